Every time an error-like event reaches the shopping cart log filter, the whole buffered history is sent to AgathaLogger again, including events that already went up with an earlier error. A page that fails several times in a row therefore fills the analytics data with repeated copies of the same events, which makes the sequence hard to read. Each buffered event should normally be uploaded only once by a given filter, still followed by the current error. The count in SendToAgathaEvent should match the smaller upload. Ignored events must stay out, as today.

When an event qualifies for recording, the present code takes `logger.events`, drops ignored resource requests and ignored HTTP errors, converts everything that is left and appends the current event. Nothing records what an earlier call has already sent. The buffer is only read here, never cleared, so the next error starts again from the same history. The cause of the repetition is that the filter is stateless, while what it uploads is cumulative.

Take a buffer with A, B and one ignored resource request, and then an error E1. Today A, B and E1 are uploaded, so the count is 3. Suppose that E1 and a later console message C then enter the buffer and a second error E2 arrives. Today the upload is A, B, E1, C and E2, so the count is 5, and three of those are repeats. With the new behaviour the first upload is still 3, but the second one holds only C and E2, so the count is 2. I leave the `SendToAgathaEvent` marker out of this example. If the logger buffers that marker, it adds one to the second upload in both versions, because it is a new event at that point.

The obvious alternative is to clear the buffer after an upload, but the buffer belongs to the logger and probably has other readers, such as a log view. Remembering a position in the list is no better, because an index becomes wrong as soon as a bounded buffer drops its oldest entries. I therefore keep the memory in the filter, as a set of the events it has already uploaded. The set has to compare by identity: if the event classes define equality by content, two separate but identical requests would count as one, and the second would silently disappear from the report. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that comparison.

The set must not grow for the lifetime of the screen. On each upload I replace it with the non-ignored events that are in the buffer at that moment, plus the current event. An event that has left the buffer will not be read from it again, so forgetting it is safe. The current event has to be included because it probably enters the buffer only after the filter has returned, and the next error would otherwise send it a second time. Ignored events are not remembered, since they were never uploaded.

Web view callbacks can run on more than one thread, so choosing the pending events and remembering them must happen together. I put both steps into one `@Synchronized` function, which also reads the buffer inside the lock. One small race remains: if a second error is handled before the first one has reached the buffer, the first is forgotten and may be sent once more later. That costs a duplicate but never loses an event, which is the right way round for diagnostics.

The memory belongs to one filter instance. The filter is constructed with the activity and added to the filters of `viewModel.webViewLogger`, so a recreated activity probably adds a new instance, which uploads the buffered history once for itself. I accept that, because sharing the state would mean changing the logger. The constructor stays as it is, so that registration keeps compiling. Events are also marked as uploaded before they are handed to AgathaLogger, so a failed delivery is not repeated with the next error; whether AgathaLogger retries by itself still has to be checked.

A test should send two errors through one filter and check that the second upload holds only the newer events and the second error, in buffer order, with a matching count. It should also check that two equal but distinct events are both uploaded, that ignored events never appear, and that `filter` still returns true. The header comment and the worked example both describe a full history upload, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * A log filter that always returns true but reports along the way. For error-like events it
- * uploads the buffered history plus the current event to AgathaLogger, emits a SendToAgathaEvent
- * with the upload count and records a ShoppingCartLogException. Every event except an ignored
- * resource request also goes to the crash log.
+ * uploads the buffered events it has not uploaded yet plus the current event to AgathaLogger,
+ * emits a SendToAgathaEvent with the upload count and records a ShoppingCartLogException. Every
+ * event except an ignored resource request also goes to the crash log.
  */
 package shoppingcart.debug
 
@@ -16,11 +16,16 @@
 import app.webview.log.LogLevel
 import app.webview.log.LogSink
 import weblog.LogFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShoppingCartLogSink(
     private val context: ShoppingCartV2Activity,
     private val logger: LogSink,
 ) : LogFilter {
+    // Compared by identity, so that separate events with equal content are each uploaded.
+    private var uploadedEvents: Set<LogEvent> = emptySet()
+
     override fun filter(log: LogEvent): Boolean {
         // Requests and HTTP errors count only when the feature flag is on and they are not
         // ignored; console messages count only at ERROR level, and resource errors always count.
@@ -30,16 +35,11 @@
                 (log is LogEvent.ConsoleMessageEvent && log.level == LogLevel.ERROR) ||
                 (log is LogEvent.ResourceErrorEvent)
         if (shouldRecord) {
-            // Example: with three buffered events, one an ignored resource request, two are
-            // converted, the current event is appended as the third, and SendToAgathaEvent(3) is
-            // emitted.
-            val prebuiltEvent = logger.events
-                .toList()
-                .filter {
-                    // not adding ignored events
-                    (it !is LogEvent.ResourceRequestEvent || !it.isIgnored) &&
-                        (it !is LogEvent.HttpErrorEvent || !it.isIgnored)
-                }.map {
+            // Example: with three buffered events, one an ignored resource request and one already
+            // uploaded with an earlier error, one is converted, the current event is appended as
+            // the second, and SendToAgathaEvent(2) is emitted.
+            val prebuiltEvent = takePendingEvents(log)
+                .map {
                     AgathaEventData.create(LogFormatter.toSpannableLog(it).toString(), "ShoppingCartV2")
                 }.toMutableList()
             prebuiltEvent.add(AgathaEventData.create(LogFormatter.toSpannableLog(log).toString(), "ShoppingCartV2"))
@@ -59,4 +59,22 @@
 
         return true
     }
+
+    // Picks the events to upload ahead of the current one and remembers all of them as uploaded,
+    // under one lock because log events may arrive on several threads.
+    @Synchronized
+    private fun takePendingEvents(current: LogEvent): List<LogEvent> {
+        val reportable = logger.events.toList().filter {
+            // not adding ignored events
+            (it !is LogEvent.ResourceRequestEvent || !it.isIgnored) &&
+                (it !is LogEvent.HttpErrorEvent || !it.isIgnored)
+        }
+        val pending = reportable.filter { it !in uploadedEvents }
+        // Events that have left the buffer are forgotten, so the set stays as small as the buffer.
+        uploadedEvents = Collections.newSetFromMap(IdentityHashMap<LogEvent, Boolean>()).apply {
+            addAll(reportable)
+            add(current)
+        }
+        return pending
+    }
 }
